The feedback mail says too little about the installation it comes from. The about screen shows the build date and marks alpha-site builds, but the mail carries only the bare version name, so two different builds look the same in a report. The mail should also state the build as the screen shows it, plus API level, screen, memory limit, free storage, language and time zone. People who cannot send mail from the device should be able to hold the version line to copy those build and device details, with an on-screen confirmation. The existing mail lines and the displayed version must keep their wording.

The about screen and the feedback mail describe the same installation in two different ways. In onCreate the version line is put together from the aboutVersion prefix, the package's versionName, a dot, the build_date string, and ".alpha" when VlinkController.useAlphaSite() returns true. The mail body uses pInfo.versionName alone, followed by one line with manufacturer and model and one with the Android release. Everything that tells one build of a version from another is lost on the way to the mail.

Take versionName 1.2, a build_date of 20140310 and the alpha site switched on. The screen shows the prefix and then 1.2.20140310.alpha. The body of the mail gives 1.2 as the version, and a build from a different day on the normal site gives 1.2 as well. Whoever reads the two reports has no means of separating them, although the app knows the difference and displays it.

The device side is thin too. Manufacturer, model and release say which phone it is, but nothing about the conditions the app runs under. For an app that handles photos I would expect the heap limit, the free space and the screen size to matter often, because those decide whether large images can be decoded, stored and drawn. The subject also holds a timestamp formatted in the device's own time with no zone, so it is hard to line up with anything recorded elsewhere.

The root of the version mismatch is that the full string exists only as an expression inside the setText call. I move it into getFullVersion, which returns everything after the prefix, and let both the screen and the report call it. From then on the two cannot drift apart, and the screen still reads the prefix followed by 1.2.20140310.alpha for the example.

I considered simply swapping the value in the first body line for the full string. I prefer to leave that line as it is and follow it with a separate Build line. Somebody may sort incoming mail by that first line, which I cannot rule out from the code, and a value that suddenly grows would disturb that. The small repetition costs nothing, and the Build value can be compared character by character with the screen.

The rest of the details go into describeBuildAndDevice. It begins with the Build line, then the device and Android release lines with their present wording, then API level, screen, memory limit, free storage, language and time zone. For the example the body has 1.2 in its first line and [Build: 1.2.20140310.alpha] in its second, and the model and release come after that. The bracketed one-fact-per-line shape is the one the body already has, so the new lines blend in.

Having this in one method also serves the second half of the need. The report can only leave the device as an email, which is no help to somebody without a configured mail app. A long press on the version line copies the same text, so it can be pasted into a chat or a form. The copied text stands on its own because the Build line contains the version name, so it does not depend on the mail's first line.

I attach the long press to the version line rather than to one of the tappable rows, since those already have a click meaning and the version line is the thing people are asked to read out. The gesture is not advertised on the screen, and that is a limitation I accept: a visible hint would need a new string resource and probably translations. The mail remains the obvious route, and the gesture is something one can be told about.

The confirmation is a toast that shows the copied text itself. That avoids a fixed English sentence on a screen whose other texts come from resources, and it tells the user exactly what is now on the clipboard. Newer platform versions may cut a long toast short, but the beginning, with the build, is the part most worth seeing. Returning true from the listener marks the press as handled.

For the clipboard I use the android.text class with setText. It is deprecated in favour of the one in android.content, but that one arrives only with API 11, and the activity is built on the support library's ActionBarActivity, which suggests older devices may still be in range. On newer systems the service object is a subclass of the old type, so the cast holds everywhere. The same thinking applies to StatFs: the methods returning long need API 18, so I stay with the int ones.

Those int methods need care. A million available blocks of 4096 bytes make 4,096,000,000 bytes, which wraps to -198,967,296 in int arithmetic. Widening the block count to long before multiplying gives the true number, and dividing by 1024 twice yields 3906 MB. I measure the data directory because it is always present, whereas external storage may be unmounted and StatFs then throws. On devices with a separate card the figure does not cover the card.

Units are whole megabytes joined as plain text, not formatted for the locale, so that reports from different countries read alike. The language line is the default Locale in its usual form, such as en_US, and the time zone line is the zone's id, such as Asia/Taipei, which gives the subject's timestamp its missing reference. None of these values needs a permission, and the user can read or delete any of them in the mail draft before sending.

Looking up the package can throw NameNotFoundException, so both helper methods declare it and leave the handling to their callers. In onCreate the existing catch still covers the lookup. The long press listener has no caller that could catch it, so it does the same as the rest of the class and prints the stack trace. The comment that describes the body as three lines would become false, so it changes along with the code, and the class comment gains a sentence on holding the version line.

A test should pin down that the text after the prefix on the version line equals the value in the Build line, once with the alpha site on and once with it off, where the suffix must be absent from both. It should check that the first body line still carries only the version name and that the device and release lines keep their wording. A long press should leave on the clipboard exactly the text that follows the first line in the mail, allowing for free storage changing between the two. LicenseActivity also calls super.onCreate, and if it builds on this class, as I expect, opening it once is worth doing to confirm that the added listener does not disturb it.

@@ -3,7 +3,8 @@
  * an alpha flag, and makes five text rows tappable. All rows share one touch listener, which
  * highlights a row while it is pressed, and one click listener, which maps the view id to the
  * activity it starts. The action bar's home item closes the screen, and its feedback item builds a
- * pre-filled email report offered through a chooser. ininLayout has to run after setContentView
+ * pre-filled email report offered through a chooser. Holding the version line copies the report's
+ * build and device lines to the clipboard. ininLayout has to run after setContentView
  * because it finds the rows by id in that layout.
  */
 package com.zendavel.qphoto.setting;
@@ -13,13 +14,18 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.debugtools.DebugLog;
 import com.zendavel.qphoto.R;
@@ -28,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutQphoto extends ActionBarActivity{
 	
@@ -47,14 +55,12 @@
 		getSupportActionBar().setTitle(R.string.aboutTitle);
 		ininLayout();
 		try {		
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String aboutVersion = getResources().getString(R.string.aboutVersion);
-			String versionName = aboutVersion + pInfo.versionName;	
-			TextView versionInfo = (TextView) findViewById(R.id.versionText);			
-			// With versionName 1.2, the text is the about-version prefix, then 1.2, a dot and the
-			// build-date string, with .alpha appended only when VlinkController.useAlphaSite()
-			// returns true.
-			versionInfo.setText(versionName + "." + getResources().getString(R.string.build_date) + (VlinkController.useAlphaSite()?".alpha":""));
+			TextView versionInfo = (TextView) findViewById(R.id.versionText);
+			// The text is the about-version prefix followed by the same full version that the
+			// feedback mail reports as its build.
+			versionInfo.setText(aboutVersion + getFullVersion());
+			versionInfo.setOnLongClickListener(versionLongClick);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -201,8 +207,71 @@
 	}
 	
 	/**
-	 * Fills the subject with a bracketed timestamp and the body with three lines: app version,
-	 * manufacturer and model, and Android release.
+	 * Copies the build and device lines to the clipboard, for users who cannot send the feedback
+	 * mail from this device. The toast shows the copied text as confirmation.
+	 */
+	private View.OnLongClickListener versionLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				String details = describeBuildAndDevice();
+				// The android.text class also works on devices older than API 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(details);
+				Toast.makeText(v.getContext(), details, Toast.LENGTH_LONG).show();
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * With versionName 1.2, returns 1.2, a dot and the build-date string, with .alpha appended
+	 * only when VlinkController.useAlphaSite() returns true.
+	 */
+	private String getFullVersion() throws PackageManager.NameNotFoundException {
+		PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		String buildDate = getResources().getString(R.string.build_date);
+		return pInfo.versionName + "." + buildDate + (VlinkController.useAlphaSite()?".alpha":"");
+	}
+	
+	/**
+	 * Describes the build and the device in bracketed lines, one fact per line. The feedback mail
+	 * and the clipboard copy share this text.
+	 */
+	private String describeBuildAndDevice() throws PackageManager.NameNotFoundException {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		String details = "[Build: " + getFullVersion() + "]\n";
+		details += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";
+		details += "[Android version: " + Build.VERSION.RELEASE + "]\n";
+		details += "[API level: " + Build.VERSION.SDK_INT + "]\n";
+		details += "[Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi]\n";
+		details += "[Memory limit: " + toMegabytes(Runtime.getRuntime().maxMemory()) + " MB]\n";
+		details += "[Free storage: " + toMegabytes(getFreeStorage()) + " MB]\n";
+		details += "[Language: " + Locale.getDefault() + "]\n";
+		// The subject's timestamp is in local time, so the zone is needed to place it.
+		details += "[Time zone: " + TimeZone.getDefault().getID() + "]\n";
+		return details;
+	}
+	
+	/**
+	 * Returns the free bytes of the data partition, which is always mounted, unlike external
+	 * storage.
+	 */
+	private long getFreeStorage(){
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		// Widened before multiplying, because the byte count can exceed the int range.
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	private long toMegabytes(long bytes){
+		return bytes / 1024 / 1024;
+	}
+	
+	/**
+	 * Fills the subject with a bracketed timestamp and the body with the app version line,
+	 * followed by the build and device lines.
 	 */
 	public void sendFeedbackMail(){		
 		try {
@@ -216,8 +285,7 @@
     		String stringDateFormat = formatter.format(curDate);			
 			String subject = "Qphoto issue report " + stringDateFormat;			
 			String body = "[Qphoto Version: " + pInfo.versionName + "]\n";
-			body += "[Device Information: " + Build.MANUFACTURER + " " + Build.MODEL + "]\n";			
-			body += "[Android version: " + Build.VERSION.RELEASE + "]\n";				
+			body += describeBuildAndDevice();
 
 			sendEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 			sendEmailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
